The opening-record carousel on the VIP screen repeats every three seconds for as long as the screen is open, and each pass builds its animations from scratch. It also keeps cycling while the screen is fully covered, for example by a login or payment page, which costs main-thread work and battery for something nobody can see. Make a carousel pass cheap, and let the carousel rest while the activity is stopped, then carry on from where it was when the activity starts again. Slide distance, fade, timing and record order on a visible screen must stay as they are.

The carousel is the only thing in this class that keeps repeating without user input. slideInCarousel shows a record and animates it in, the end of that animation posts slideOutCarousel after 500 ms, and the end of the slide-out posts slideInCarousel after another 500 ms. With two slides of 1000 ms each, a full pass takes 3 s and repeats until the activity is finishing or destroyed. Any waste in a pass is therefore paid over and over on the main thread.

Each slide currently creates two ObjectAnimator instances, an AnimatorSet, an anonymous AnimatorListenerAdapter and a lambda for the posted step. It also resolves dp_30 again. None of these depend on the record being shown: the distance, the alpha values, the duration and the follow-up step are the same on every pass. Only the texts and the avatar change, and those are set in showNextCarouselRecord.

The animators also name their properties with the strings "translationY" and "alpha". With a string name, the platform has to look up the matching setter for the target class when a new animator initialises. View already offers View.TRANSLATION_Y and View.ALPHA as typed Property objects that call the setters directly. Using them removes the lookup and lets the compiler check the target type, while the animated values stay the same.

The second cost is independent of the first. The end listener only asks whether the activity is finishing or destroyed, so a stopped activity passes that test and posts the next step. When another full-screen activity covers this one, records keep advancing, the avatar keeps loading and the views keep being animated, although nothing reaches the display. The screen opens other activities in normal use, so this is an ordinary situation rather than a rare one.

For the first cost, I build each direction once and restart it. An AnimatorSet can be started again after it has ended, and the 500 ms pause, together with the opposite slide in between, guarantees that a set has ended before its next start. Both directions differ only in their start and end values and in the step that follows, so one helper, buildCarouselAnimator, takes those as parameters. That also leaves a single end listener instead of two nearly identical ones.

The sets are lazy because getCarouselView is supplied by subclasses and probably reads the view binding, which is not ready while the fields of this class are initialised. The first slide happens from loadParams, when the views should exist. If the getter returns null, the lazy value is null and the safe call on start does nothing, so no further step is scheduled. The present let on a null view has the same outcome.

Keeping the target view for the lifetime of the activity assumes that getCarouselView always returns the same view. A getter over a binding does, but it is worth checking in the subclasses. The same goes for dp_30, which is now read once per direction instead of once per slide. A density change normally recreates the activity, and the new instance builds its own sets.

For the second cost, I considered calling pause and resume on the running AnimatorSet, but that does nothing for the 500 ms gaps, when only a posted step exists. Instead the loop stops between slides. A running slide finishes, which takes at most 1000 ms, and its listener then records the next step in pendingCarouselStep and posts it only if isCarouselActive is true. onStop clears that flag and removes the recorded step from the handler, and onStart sets the flag and posts the recorded step with the usual 500 ms delay.

Removal is why the steps become the fixed Runnable instances slideInStep and slideOutStep. Handler.removeCallbacks matches by instance, and the lambdas created inside the listeners today leave nothing to remove by. Clearing the whole handler in onStop would be shorter, but mainHandler is a public property and a subclass may post its own work there, so I only take back the carousel's step.

pendingCarouselStep has to be null while a slide is running, otherwise a quick stop and start in the middle of a slide would repost a step that has already run and leave two loops going. Both slide methods therefore clear it first. In that quick case, onStart finds nothing to post, and the running slide's listener schedules the next step as usual. The first onStart behaves the same way, because loadParams normally starts the first slide during creation and that slide is still running.

There is one smaller saving per record. The time label is assigned on every pass even when the text does not change, and neighbouring records probably share a time often. Assigning the same text to a TextView can still request a layout pass, so I compare first and assign only when the text differs. The name label combines a phone number and a member name and will nearly always differ, so a comparison there would not pay off, and I leave it alone.

Take a screen that stays visible for one minute, which is 20 passes. Under the present code that is 40 slides, so 40 AnimatorSet objects, 80 ObjectAnimator objects and 40 listeners, with 40 reads of dp_30. With the reused sets it is 2 AnimatorSet objects, 4 ObjectAnimator objects, 2 listeners and 2 reads of dp_30. If dp_30 resolves to 90 pixels, the slide-in still runs from 90 to 0 and the slide-out from 0 to -90, each over 1000 ms.

Now take a user who leaves for another full-screen page during the pause after a slide-in and returns after one minute. Today about 20 further records pass unseen, and the user comes back to some later one. With the new behaviour, onStop removes the waiting slide-out, no record advances, and on return the same record stays for another 500 ms before it slides away. That is the one difference a user can notice, and it is the requested one. A dialog or translucent activity on top does not stop this activity, so the carousel keeps moving behind it.

A test should pin down the loop rather than the animation internals. With a controlled main looper, records should still appear 3 s apart while the activity is started. After a stop and enough time for a running slide to end, the shown record should not change however long the clock runs, and after a start it should advance again after the normal delay. A stop and start within a single slide deserves its own case, checking that records still come at one per 3 s. Destroying the activity should leave no carousel step queued, which the existing clean-up of mainHandler should continue to ensure.

@@ -6,7 +6,8 @@
  * send tourists to login first, and then runs initView and loadParams in that order. Presenter
  * callbacks such as onGoodsListLoaded, onSubscribeRule and paySuccess write into shared state:
  * goodsList, subscribeRules, selectedGoods, selectedRule, payType and the two pop types. A
- * carousel of generated opening records loops on mainHandler until the activity finishes.
+ * carousel of generated opening records loops on mainHandler while the activity is started, and
+ * ends when it finishes.
  */
 package com.elvivan.lib_vip.activity
 
@@ -118,31 +119,12 @@
     /**
      * Shows the next record and moves the carousel from dp_30 below its place up to 0 while fading
      * it in. The animation end schedules slideOutCarousel, which schedules this method again, and
-     * that forms the loop.
+     * that forms the loop. While the activity is stopped, the next step waits for onStart.
      */
     private fun slideInCarousel() {
+        pendingCarouselStep = null
         showNextCarouselRecord()
-
-        getCarouselView()?.let { carouselView ->
-            val slideUp = ObjectAnimator.ofFloat(
-                carouselView, "translationY",
-                carouselView.getDimen(me.charity.core.R.dimen.dp_30), 0f
-            )
-            val fadeIn = ObjectAnimator.ofFloat(carouselView, "alpha", 0f, 1f)
-            AnimatorSet().apply {
-                play(slideUp).with(fadeIn)
-                duration = 1000
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Each record takes 1000 ms in, a 500 ms pause, 1000 ms out and another
-                        // 500 ms pause, so a new record appears every 3 s. The loop stops once
-                        // the activity is finishing or destroyed.
-                        if (isFinishing || isDestroyed) return
-                        mainHandler.postDelayed({ slideOutCarousel() }, 500)
-                    }
-                })
-            }.start()
-        }
+        carouselInAnimator?.start()
     }
 
     @SuppressLint("SetTextI18n")
@@ -160,7 +142,10 @@
 
         getRecordAvatarView()?.loadImage(currentRecord.userAvatar)
         getRecordNameView()?.text = "${currentRecord.userMobile} 开通了 ${currentRecord.memberName}"
-        getRecordTimeView()?.text = currentRecord.recordTime
+        // Setting an unchanged text can still request a layout, so equal times are skipped.
+        getRecordTimeView()?.let {
+            if (it.text != currentRecord.recordTime) it.text = currentRecord.recordTime
+        }
         // Alpha starts at 0 so the record stays hidden until the slide-in fades it in.
         getCarouselView()?.apply {
             visibility = View.VISIBLE
@@ -176,23 +161,8 @@
      * at plus dp_30, so each record leaves upward and the next one enters from below.
      */
     private fun slideOutCarousel() {
-        getCarouselView()?.let { carouselView ->
-            val slideDown = ObjectAnimator.ofFloat(
-                carouselView, "translationY",
-                0f, -carouselView.getDimen(me.charity.core.R.dimen.dp_30)
-            )
-            val fadeOut = ObjectAnimator.ofFloat(carouselView, "alpha", 1f, 0f)
-            AnimatorSet().apply {
-                play(slideDown).with(fadeOut)
-                duration = 1000
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (isFinishing || isDestroyed) return
-                        mainHandler.postDelayed({ slideInCarousel() }, 500)
-                    }
-                })
-            }.start()
-        }
+        pendingCarouselStep = null
+        carouselOutAnimator?.start()
     }
 
     /**
@@ -327,6 +297,62 @@
      * Main-thread handler that carries the carousel's delayed steps; onDestroy clears it.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fixed instances, so that onStop can remove a posted step from mainHandler.
+     */
+    private val slideInStep = Runnable { slideInCarousel() }
+    private val slideOutStep = Runnable { slideOutCarousel() }
+
+    /**
+     * Step due after the slide that ended last; null while a slide is running.
+     */
+    private var pendingCarouselStep: Runnable? = null
+
+    /**
+     * True between onStart and onStop; steps are only posted then.
+     */
+    private var isCarouselActive = false
+
+    /**
+     * Built on the first slide and restarted for every record after that.
+     */
+    private val carouselInAnimator: AnimatorSet? by lazy {
+        getCarouselView()?.let {
+            val offset = it.getDimen(me.charity.core.R.dimen.dp_30)
+            buildCarouselAnimator(it, offset, 0f, 0f, 1f, slideOutStep)
+        }
+    }
+
+    private val carouselOutAnimator: AnimatorSet? by lazy {
+        getCarouselView()?.let {
+            val offset = it.getDimen(me.charity.core.R.dimen.dp_30)
+            buildCarouselAnimator(it, 0f, -offset, 1f, 0f, slideInStep)
+        }
+    }
+
+    private fun buildCarouselAnimator(
+        carouselView: View,
+        fromY: Float,
+        toY: Float,
+        fromAlpha: Float,
+        toAlpha: Float,
+        nextStep: Runnable
+    ): AnimatorSet = AnimatorSet().apply {
+        play(ObjectAnimator.ofFloat(carouselView, View.TRANSLATION_Y, fromY, toY))
+            .with(ObjectAnimator.ofFloat(carouselView, View.ALPHA, fromAlpha, toAlpha))
+        duration = 1000
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Each record takes 1000 ms in, a 500 ms pause, 1000 ms out and another 500 ms
+                // pause, so a new record appears every 3 s. The loop stops once the activity is
+                // finishing or destroyed.
+                if (isFinishing || isDestroyed) return
+                pendingCarouselStep = nextStep
+                if (isCarouselActive) mainHandler.postDelayed(nextStep, 500)
+            }
+        })
+    }
 
     /**
      * Goods behind the shortcut popup, set by onGoodsSelected for SHORT_CUT_TYPE and paid when
@@ -794,6 +820,24 @@
     }
 
     /**
+     * Resumes the carousel with the step that was due when the activity stopped, if any.
+     */
+    override fun onStart() {
+        super.onStart()
+        isCarouselActive = true
+        pendingCarouselStep?.let { mainHandler.postDelayed(it, 500) }
+    }
+
+    /**
+     * Holds back the next carousel step; a slide still running ends normally.
+     */
+    override fun onStop() {
+        super.onStop()
+        isCarouselActive = false
+        pendingCarouselStep?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
      * Detaches the injected presenter, releases the adapter, drops pending handler work and
      * destroys mPresenter.
      */
